Extended items carry their reading only as text, and the extractors build that text with String.valueOf, so a missing reading becomes the literal "null". Consumers need a dependable way to tell whether a reading is present and to get whole-number readings as numbers.

The item keeps its reading in the `value` field as a String, and the only accessor is `getValue`, which returns that text unchanged. The extractors fill it with String.valueOf on whatever the source object returns. So when a reading such as a secondary-cell RSRP is absent, the stored text is probably "null" rather than an empty field. Every consumer that wants to compare or aggregate readings must therefore know that "null" means nothing was recorded, and must parse the text itself while handling NumberFormatException. That knowledge belongs with the item.

I want to add two read-only helpers and leave the stored field and the constructor alone. `hasValue` reports whether a real reading exists: the field is non-null and is not the text "null". `getValueAsLong` builds on it and returns a Long, or null when there is no reading or the text is not a whole number. I prefer this to changing the constructor so that it stores a Java null, because the serialized `value` may be read downstream, and turning "null" into an absent field would change the output. The `equals` comment also says that exact text comparison is intended, so I keep the stored string exactly as it is. The text "null" gets a private static constant. Gson skips static fields, so the serialized form does not change.

For inputs: with value "-95", `hasValue` is true and `getValueAsLong` gives -95. With value "null", `hasValue` is false and `getValueAsLong` gives null, where today a caller's own Long.valueOf would throw. A value of "12.5" gives null, because it is not a whole number. " 7" gives 7, because the text is trimmed first. A Java null field gives false and null.

Tests should cover these cases. They should also confirm that `getValue`, `equals` and `hashCode` return what they do today for the same items, since neither helper touches state.

@@ -28,6 +28,9 @@
 	@Expose
 	@SerializedName("value")
 	private String value;
+	
+	/** The text String.valueOf produces for a missing reading. */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Instantiates a new data metrics extended item.
@@ -84,6 +87,32 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Checks whether a reading was recorded; the text "null" counts as none.
+	 * 
+	 * @return true if the value is set and is not "null"
+	 */
+	public boolean hasValue() {
+		return value != null && !NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * Gets the value as a whole number.
+	 * 
+	 * @return the value as a Long, or null if there is none or it is not a
+	 *         whole number
+	 */
+	public Long getValueAsLong() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
